When the log file reaches 10485760 bytes, the whole history is deleted and the text being written at that moment is lost. That is exactly the material needed to look into a problem in a long session. Keep the three most recent full files beside the current one, named like it with .1, .2 and .3 appended, .1 being the newest, and let the pending text start the new file. The size limit for the current file stays as it is. If a full file can be neither moved nor deleted, opening must fail cleanly with a printed exception, not recurse endlessly.

The size limit is enforced in two places, and both of them lose data. In open, a file whose length is not below 10485760 is deleted, and open calls itself to create an empty one. In appendToFile, the same comparison guards the write, and its else branch calls FileUtils.deleteFile and then open. Neither path leaves anything of the ten mebibytes already collected.

The else branch in appendToFile has two further faults. It deletes filePath with ".txt" added, which is not the path the writer has open, so the call does nothing for the full file; it is open that removes it a moment later. The branch also never writes text. The caller in close empties pendingBuffer right after the call, so the chunk that meets the limit is gone for good.

The old FileWriter is a loose end too. open assigns a new FileWriter to the field while the previous one has not been closed, so each time the limit is reached a file handle stays open until something else reclaims it. For a plain delete that is untidy; once the file is renamed and kept, I want the handle closed before the file moves.

The recursion in open worries me most. It ignores the result of logFile.delete(). If the delete fails, the file is still there at the same length, the next call takes the same branch, and nothing ends it but a StackOverflowError, which the catch for Exception does not cover. A logger should not be able to bring down its host that way, so the new flow must not depend on the delete succeeding.

I settle on numbered archives: the full file takes the current path plus .1, and earlier ones move up to .2 and .3. The other obvious choice is a timestamp in the name, but then trimming means listing the directory, parsing names and trusting the device clock. With fixed numbers the order can be read from the name, and the state lives entirely in the directory. That matters because the program registers one new FileLogWriter with Logger and passes another new one to unregister, so I should not keep rotation state inside an instance.

Three archives is a compromise. The current file keeps its limit, so the directory can hold four files of about 10485760 bytes, roughly 40 MiB against 10 MiB today. That is a visible cost on a device, but it is bounded, and the count sits in one constant beside the size. Halving the file size to save space would change when a file counts as full, which nobody needs.

The archiving itself belongs in open, because a file can already be full when the process starts. open computes the path, and if the file is full it archives it before creating and opening a fresh one. appendToFile then only has to close its writer, clear the field and call open again, so both routes share one piece of code. After that it writes text if a writer exists, which makes the pending chunk the first content of the new file.

Take a current file of exactly 10485760 bytes, no archives, and a chunk of 1100 bytes. Today the comparison is false, the full file is deleted, an empty one is created, and the chunk is never written: the directory ends with a file of 0 bytes. With the new flow the full file becomes the .1 archive with all its 10485760 bytes, and the current file holds the 1100 bytes of the chunk.

At 10485759 bytes the same chunk is still written to the current file, before and after the change, and takes it to 10486859. The check comes before the write, so a file can pass the limit by one chunk. I leave that alone: splitting a chunk to hit the number exactly could cut a line in two, and the overshoot is small.

For the shifting I look for the lowest free number first. With .1, .2 and .3 all present the search stops at 3, so .2 replaces .3, .1 becomes .2, and the full file becomes .1; only the oldest is lost. If someone has removed .1 by hand and .2 remains, the search stops at 1 and nothing else moves. Shifting every file regardless would push the oldest one out in that case without need, and the order by number is right either way.

Moves can fail. I delete an existing target before renaming, so the result does not rest on whether the platform's rename overwrites. If an older archive cannot be shifted, I carry on, because at worst that costs an older archive and the newest full file still gets its place. If the full file itself cannot be renamed, I fall back to deleting it, which is what happens today. If even that fails, open throws an IOException that its own catch prints, and no writer is opened.

That last case leaves writer null after a failed rotation, so later chunks are dropped until open is called again. I considered writing on into the oversized file instead, but then the limit would mean nothing on exactly the devices where storage misbehaves. Retrying on each chunk is possible, yet it would print a stack trace every time. Stopping is predictable, and I say so in the comment on the field.

close needs the same closing code as the rotation, so I move it into a small helper and leave its effect alone: it closes the writer, prints any exception and does not touch the field. Only the rotation sets the field to null. The text that close passes to appendToFile also benefits, since it now survives when the file happens to be full at shutdown. appendToFile takes no lock today and I add none; whether Logger calls its printers from one thread at a time still has to be checked. I also want to check whether anything that collects the logs picks up only the current file name, because it would probably want the archives as well.

A test should use a temporary log directory and files prepared at the limit. It should pin down that a full file survives byte for byte as .1, that the chunk meeting the limit opens the new file, that a fourth rotation leaves exactly three archives in the right order, and that a file one byte below the limit is still appended to. A further case should make both the move and the delete fail and assert that open returns normally. The content of each line, the constructor and the public methods keep their form, so existing callers need no change.

@@ -3,7 +3,8 @@
  * briderix.txt in BrideRixLog's log directory, each print method reaches writeLogLine with an
  * Android-style priority, and close flushes the leftover buffer and closes the writer. Calls must
  * follow that order, since text reaching appendToFile before open, or after a failed open, is
- * discarded. A file at or over 10485760 bytes is thrown away rather than rotated.
+ * discarded. A file at or over MAX_FILE_BYTES is renamed with the suffix .1 and a new one is
+ * started; earlier archives move up one number, and at most MAX_ARCHIVES of them are kept.
  */
 package briderix.support;
 
@@ -15,19 +16,32 @@
 import com.obdera.framework.log.Logger;
 import app.common.util.Base64;
 import com.obdera.accmobile.util2.DateUtils2;
-import com.obdera.framework.util.FileUtils;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 /**
- * Writes log lines tagged DL_PLAYER to one file, briderix.txt, in the log directory. Each line is
+ * Writes log lines tagged DL_PLAYER to a current file in the log directory and keeps the latest
+ * full files beside it. The archive ending in .1 is the newest, the highest number the oldest.
+ * Archives hold the same kind of lines as the current file, unchanged. Each line is
  * encrypted and Base64-encoded, and lines are buffered until the buffer passes 1 KiB.
  */
 public class FileLogWriter implements LogPrinter {
     /**
-     * Null until open succeeds; appendToFile checks it before every write.
+     * Length at which the current file counts as full. 10485760 bytes is 10 MiB. The length is
+     * checked before a chunk is written, so a file can exceed this by one chunk.
+     */
+    private static final long MAX_FILE_BYTES = 10485760L;
+    /**
+     * Number of full files kept beside the current one. The log directory can therefore hold
+     * MAX_ARCHIVES + 1 files of about MAX_FILE_BYTES each.
+     */
+    private static final int MAX_ARCHIVES = 3;
+    /**
+     * Null until open succeeds; appendToFile checks it before every write. It is null again after
+     * a rotation that could not start a new file, and text is then dropped until the next open.
      */
     private FileWriter writer = null;
     private File logFile;
@@ -39,6 +53,9 @@
      * never buffers or writes them.
      */
     private ResponseDecryptor cipher = null;
+    /**
+     * Absolute path of the current file. archiveFile appends a dot and a number to it.
+     */
     private String filePath;
     private Context context;
 
@@ -59,21 +76,17 @@
         try {
             logDirPath = BrideRixLog.getLogDir() + "/briderix.txt";
             logFile = new File(logDirPath);
+            filePath = logFile.getAbsolutePath();
+            // A full file is archived first, which frees its name for a new one.
+            if (isLogFileFull() && !archiveLogFile()) {
+                throw new IOException("Full log file can be neither moved nor deleted");
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            // 10485760 bytes is 10 MiB; below that size the file is opened in append mode, so
-            // existing lines are kept.
-            if (logFile.length() < 10485760L) {
-                filePath = logFile.getAbsolutePath();
-                writer = new FileWriter(filePath, true);
-                System.out.println("已创建并打开日志文件");
-            } else {
-                // On this branch the oversized log file is deleted, and open() then calls itself
-                // again to create an empty one.
-                logFile.delete();
-                open();
-            }
+            // Append mode keeps the existing lines of a file that is not full yet.
+            writer = new FileWriter(filePath, true);
+            System.out.println("已创建并打开日志文件");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,18 +143,20 @@
     }
 
     /**
-     * Writes and flushes each chunk at once. An exception is reported through Logger.debug under a
+     * Writes and flushes each chunk at once. A full file is rotated first, so that the chunk
+     * starts the new file. An exception is reported through Logger.debug under a
      * tag other than DL_PLAYER, which writeLogLine ignores, and the chunk is dropped.
      */
     private void appendToFile(String text) {
         if (writer != null) {
             try {
-                if (logFile.length() < 10485760L) {
+                if (isLogFileFull()) {
+                    rotate();
+                }
+                // The rotation leaves writer null when no new file could be opened.
+                if (writer != null) {
                     writer.write(text);
                     writer.flush();
-                } else {
-                    FileUtils.deleteFile(filePath + ".txt");
-                    open();
                 }
             } catch (Exception e) {
                 Logger.debug("BrideRixFileLogger", "写文件出现异常");
@@ -159,6 +174,10 @@
             appendToFile(pendingBuffer);
             pendingBuffer = "";
         }
+        closeWriter();
+    }
+
+    private void closeWriter() {
         if (writer != null) {
             try {
                 writer.close();
@@ -169,6 +188,58 @@
     }
 
     /**
+     * Closes the full file before it is renamed, then lets open archive it and start a new one.
+     */
+    private void rotate() {
+        closeWriter();
+        writer = null;
+        open();
+    }
+
+    /**
+     * A file that does not exist has length 0 and is therefore never full.
+     */
+    private boolean isLogFileFull() {
+        return logFile.length() >= MAX_FILE_BYTES;
+    }
+
+    /**
+     * Turns the full file into archive 1. Older archives move up only as far as the first free
+     * number; when no number is free, the oldest archive is replaced. Returns true when the name of
+     * the current file is free again.
+     */
+    private boolean archiveLogFile() {
+        int free = 1;
+        while (free < MAX_ARCHIVES && archiveFile(free).exists()) {
+            free++;
+        }
+        // Starts at the highest number, so that no archive is overwritten before it has moved. A
+        // failed move is ignored here: it costs an older archive, not the newest full file.
+        for (int i = free; i > 1; i--) {
+            moveFile(archiveFile(i - 1), archiveFile(i));
+        }
+        if (moveFile(logFile, archiveFile(1))) {
+            return true;
+        }
+        // Without an archive the full file is given up, so that logging can go on.
+        return logFile.delete();
+    }
+
+    private File archiveFile(int number) {
+        return new File(filePath + "." + number);
+    }
+
+    /**
+     * Deletes an existing target first, since renameTo may refuse to replace a file.
+     */
+    private boolean moveFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * The formatting methods build the message with Logger.format. Like the two-argument d, e, i,
      * v and w methods, they pass priorities 3, 6, 4, 2 and 5 to writeLogLine for debug, error,
      * info, verbose and warn.
